Revealing the correct answers in a cloze passage is fragile. It pairs the user's answers with the questions by list position rather than by question number. It finds each blank by looking for the marker of the next consecutive number and then backing off a fixed number of characters. On short gaps between blanks, or with missing or non-consecutive numbers, it can colour the wrong text or throw.

It also feeds the displayed plain text back in as HTML without escaping it, so characters such as "<" or "&" and line breaks do not survive. Wrong answers and right answers are also judged with different case rules.

The reveal should mark every blank reliably, keep the passage text intact, and never flag a correct answer.

The reveal happens in the positive button handler of `TrueAnswerOnClick`. It takes `cloze_content.getText().toString()` and runs two loops over `answers`. In both loops it pairs `answers.get(i)` with `questionTrueAnswers.get(i)`, so the i-th answer is assumed to belong to the i-th question. The first loop handles wrong, non-empty answers and wraps the blank's text in a red underline. The second loop handles every answer that differs from the correct one and inserts the correct choice's description in green right after the "_(n)" marker. Finally the string is passed to `Html.fromHtml` and set back on the view.

The first loop finds the blank's text with a chain of substrings. It slices from the index of "_(n)" to the end of the text. If the question is not the last one, it cuts at the index of "_(n+1)" minus the length of that marker. It then cuts at the last '_' and drops the leading marker. The subtraction of `nextTargetStr.length()` has no fixed meaning. It removes characters before the next marker whether or not they belong to the blank.

Take a displayed text that starts "_(1)went_ _(2)_" with two questions and a wrong answer for question 1. The marker "_(2)" sits at index 10. Subtracting its length 4 cuts at 6, which leaves "_(1)we". The last '_' in that is at 0, so the slice becomes empty. Then `substring(4, 0)` throws a StringIndexOutOfBoundsException and the reveal fails.

The same chain breaks when numbers are not consecutive, for instance when the passage holds questions 21 to 40 and one is missing, or when no "_(n)" is present for a question. In those cases `indexOf` returns -1 and the next substring gets a negative bound.

Pairing by position has its own weakness. The answers list is keyed by question number in the choice dialog and in `onStart`. The OK handler of the choice dialog looks the entry up by `getqNumber()`, and `onStart` matches answers to questions the same way. If `answers` is ordered differently from `cloze.getQuestion()`, the reveal compares the wrong pairs. If it is longer, `questionTrueAnswers.get(i)` goes out of range.

The two loops also disagree on case. The red check compares upper-cased strings. The green check uses plain `equals`. If a question's stored answer is "b" and the user picked "B", the blank is not painted red, but it still gets a green "correct" insertion, so a right answer is shown as wrong.

Finally, the text going into `Html.fromHtml` is plain text taken from the view, not markup. If the passage shows a literal "<", "&" or similar character, it is parsed as HTML a second time and can swallow or mangle the text after it. `Html.fromHtml` also treats a bare newline as ordinary whitespace, so any paragraph break in the displayed passage collapses on reveal.

I want a single pass over the displayed text that walks the markers in order rather than searching for them by computed position. A precompiled pattern "_\(digits\)" finds each marker, and the digits select the question whose `getqNumber()` prints the same. Comparing against `String.valueOf(question.getqNumber())` avoids parsing the digits, so an odd sequence in the passage cannot throw. The user's answer comes from the first entry in `answers` with that number, matching the OK handler's `break` on the first match. A question with no entry counts as unanswered, which is an empty string.

For each marker I emit the marker itself. If the question is answered correctly, ignoring case on both sides, I leave the blank alone. Otherwise I append the green correct description right after the marker, with the same "_<u><font color='#227B3D'>" wrapping the old `replace` produced. If the user's answer is non-empty, I also wrap the blank's text in the red underline. The blank's end is the last '_' before the start of the next marker of any number, or before the end of the text when there is none. That keeps the old rule of cutting at the last underscore but drops the arbitrary back-off.

If that underscore lies at or before the marker's end, the blank has no text of its own and nothing is wrapped in red, just as the old code skipped an empty `falseDscr`. Every stretch of plain text between the pieces I build is HTML-escaped with `TextUtils.htmlEncode`. Newlines become "<br>" so line breaks survive. The correct description is escaped the same way before it goes inside the tags.

I considered patching the substring chain by searching for the next marker without the back-off and guarding each `indexOf`. That would still pair answers by position and still rewrite the string once per question, with each insertion shifting later offsets. A builder that copies text forward once avoids all of that.

`Html.escapeHtml` would be another way to escape, but it only exists on newer API levels, while `TextUtils.htmlEncode` has been in the platform throughout. This also needs imports for `TextUtils` and `Matcher`. The lookups become small private methods next to `setView`, and the header comment gains a note on matching by number.

On the example above with question 1 wrong and "came" as its correct description, the new code yields "_(1)_<u><font color='#227B3D'>came</font></u><u><font color='#bb0000'>went</font></u>_ _(2)_…". If question 2 is unanswered, it gains only a green insertion after "_(2)". For a wrong answer with a filled blank, that is the same arrangement the old code produced when it did not crash. An empty answer still gets the green text and no red, and a correct answer still gets nothing.

Some results change. An answer that differs from the key only in case is now treated as correct throughout. A question whose marker is missing from the text is skipped instead of throwing. When a number appears as a marker more than once, each occurrence is handled, as `replace` did for the green text.

The red span for the last blank still reaches the last underscore in the rest of the passage. That was true before too, and I keep it.

The order and content of `choice.getcValue()` matching stays as it was. The description comes from the last choice whose value equals the key, compared with `equals`, and it is empty when none matches.

A test should pin down several cases. Short gaps between blanks should no longer throw. Answers listed out of order should be coloured against the right questions. Non-consecutive numbers should work. A lowercase key should match an uppercase pick. A passage containing "<", "&" or a line break should read the same after the reveal, apart from the added colours.

@@ -4,7 +4,8 @@
  * numbered "_(n)_" marker and attaches a tap listener. The tap listener opens a radio-button
  * dialog and writes the picked choice into the blank and into the shared answers list. onStart
  * refills blanks from answers, so selections survive a restart. TrueAnswerOnClick reads the
- * numbered markers back out of the displayed text to colour wrong and correct answers.
+ * numbered markers back out of the displayed text to colour wrong and correct answers, pairing
+ * each marker with its question and answer by number rather than by list position.
  */
 package cn.com.y2m.simulation;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +64,9 @@
 
 	// 是否已经查看过正确答案
 	private boolean isClickAnswer = false;
+
+	// A numbered blank marker "_(n)" in the displayed passage; group 1 holds the number.
+	private static final Pattern BLANK_MARKER = Pattern.compile("_\\((\\d+)\\)");
 
 	/**
 	 * onCreate 初始化数据、完形填空内容显示、确定屏幕大小
@@ -308,6 +314,63 @@
 	}
 
 	/**
+	 * Returns the question whose number prints as the given digits, or null if there is none.
+	 */
+	private Question findQuestion(String number) {
+		for (Question question : cloze.getQuestion()) {
+			if (String.valueOf(question.getqNumber()).equals(number)) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user's answer for the question number, from the first matching entry in
+	 * answers, or an empty string when there is no entry, which counts as unanswered.
+	 */
+	private String findUserAnswer(int qNumber) {
+		for (Answer answer : answers) {
+			if (answer.getqNumber() == qNumber) {
+				return answer.getAnswer();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the description of the last choice whose value equals the given one, or an empty
+	 * string when no choice matches.
+	 */
+	private String findChoiceDscr(Question question, String value) {
+		String dscr = "";
+		for (Choice choice : question.getChoice()) {
+			if (choice.getcValue().equals(value)) {
+				dscr = choice.getDscr();
+			}
+		}
+		return dscr;
+	}
+
+	/**
+	 * Returns the index of the blank's closing '_': the last '_' before the next marker, or
+	 * before the end of the text when no marker follows. A result at or below from means the
+	 * blank holds no text of its own.
+	 */
+	private int findBlankEnd(String text, int from) {
+		Matcher next = BLANK_MARKER.matcher(text);
+		int limit = next.find(from) ? next.start() : text.length();
+		return text.lastIndexOf('_', limit - 1);
+	}
+
+	/**
+	 * Escapes plain text so it can be parsed as HTML again, keeping line breaks.
+	 */
+	private String toHtml(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
+	/**
 	 * Finds the clicked view id in radios: the outer index selects the answer and the inner index
 	 * selects the letter. For example, an id at radios[2][1] sets answers[2] to "B". Removing and
 	 * re-adding at the same index keeps the list order.
@@ -348,69 +411,52 @@
 									subjectMoreLayout.setVisibility(View.GONE);
 									if (!isClickAnswer) {
 										isClickAnswer = true;
-										List<Question> questionTrueAnswers = cloze.getQuestion();
 										// 文章内容中的替换
 										String clozeContent = cloze_content.getText().toString();
-										int i = 0;
-										// Pairs answers[i] with the i-th question, so both lists
-										// must share order and answers must not be longer. Wrong,
-										// non-empty answers are compared without case. The text
-										// after "_(n)" up to the next marker is cut out and
-										// wrapped in red underline.
-										for (i = 0; i < answers.size(); i++) {
+										// Walks the "_(n)" markers in order and pairs each one with
+										// its question and answer by number, so the order and length
+										// of answers do not matter and a marker without a question
+										// is left as it is. The plain text between the markers is
+										// escaped before it is parsed as HTML again.
+										StringBuilder html = new StringBuilder();
+										Matcher matcher = BLANK_MARKER.matcher(clozeContent);
+										int copied = 0;
+										while (matcher.find()) {
+											html.append(toHtml(clozeContent.substring(copied, matcher.start())));
+											html.append(matcher.group());
+											copied = matcher.end();
+											Question question = findQuestion(matcher.group(1));
+											if (question == null) {
+												continue;
+											}
 											// 获得用户的答案
-											Answer answer = answers.get(i);
-											// 获取正确选项
-											Question question = questionTrueAnswers.get(i);
+											String userAnswer = findUserAnswer(question.getqNumber());
+											// A correct answer, compared without case, stays unmarked.
+											if (question.getAnswer().equalsIgnoreCase(userAnswer)) {
+												continue;
+											}
+											// The correct choice's description goes in green right
+											// after the marker, for wrong and for empty answers.
+											html.append("_<u><font color='#227B3D'>")
+													.append(toHtml(findChoiceDscr(question, question.getAnswer())))
+													.append("</font></u>");
 											// 判断是否正确 不正确，但是不是空格，
-											if (!question.getAnswer().toUpperCase().equals(answer.getAnswer().toUpperCase()) && !"".equals(answer.getAnswer())) {
-												String targetStr = "_(" + question.getqNumber() + ")";
-												String falseDscr = clozeContent.substring(clozeContent.indexOf(targetStr), clozeContent.length());
-												// The last question has no following marker, so its
-												// slice runs to the end of the text.
-												if (i < questionTrueAnswers.size() - 1) { 
-													String nextTargetStr = "_(" + (question.getqNumber() + 1) + ")";
-													falseDscr = falseDscr.substring(0, falseDscr.indexOf(nextTargetStr) - nextTargetStr.length());
+											// A wrong, non-empty answer has the text inside its blank
+											// wrapped in red underline, up to the blank's last '_'.
+											if (!"".equals(userAnswer)) {
+												int blankEnd = findBlankEnd(clozeContent, copied);
+												if (blankEnd > copied) {
+													html.append("<u><font color='#bb0000'>")
+															.append(toHtml(clozeContent.substring(copied, blankEnd)))
+															.append("</font></u>");
+													copied = blankEnd;
 												}
-												falseDscr = falseDscr.substring(0, falseDscr.lastIndexOf('_'));
-												falseDscr = falseDscr.substring(targetStr.length(), falseDscr.length());
-												if (falseDscr != null && !"".equals(falseDscr)) {
-													// Only the text inside this blank is coloured, right
-													// after its "_(n)" marker.
-													int dscrStart = clozeContent.indexOf(targetStr) + targetStr.length();
-													clozeContent = clozeContent.substring(0, dscrStart) + "<u><font color='#bb0000'>" + falseDscr
-																		+ "</font></u>" + clozeContent.substring(dscrStart + falseDscr.length());
-												}
-											} 
+											}
 										}
-
-										// This comparison is case-sensitive and also catches empty
-										// answers. The correct choice's description is inserted in
-										// green right after the "_(n)" marker. "_(1)" cannot match
-										// "_(12)", because ")" must follow the digit.
-										for (i = 0; i < answers.size(); i++) {
-											// 获得用户的答案
-											Answer answer = answers.get(i);
-											// 获取正确选项
-											Question question = questionTrueAnswers.get(i);
-											if (!question.getAnswer().equals(answer.getAnswer())) {
-												String trueDscr = "";
-												List<Choice> choices = question.getChoice();
-												for (Choice choice : choices) {
-													if (choice.getcValue().equals(question.getAnswer())) {
-														trueDscr = choice.getDscr();
-													}
-												}
-												String targetStr = "_(" + question.getqNumber() + ")";
-												String newStr = "_(" + question.getqNumber() + ")_<u><font color='#227B3D'>"
-																	+ trueDscr + "</font></u>";
-												clozeContent = clozeContent.replace(targetStr, newStr);
-											}
-
-										}
+										html.append(toHtml(clozeContent.substring(copied)));
 										// getText().toString() above drops earlier styling, so the
 										// colours come only from the HTML tags built here.
-										cloze_content.setText(Html.fromHtml(clozeContent));
+										cloze_content.setText(Html.fromHtml(html.toString()));
 									}
 								}
 							}).setNegativeButton("取消",
